When a page of "my answers" comes back with an entry missing one of the fields read outside the answer block (for example the user's authStatus, or isDelete), parsing stops partway. The rows read before that entry have already been appended, and then the page number is rolled back. The next load-more asks for the same page again and appends those rows a second time, so the list shows duplicates that only a refresh removes. A failed page should leave the list exactly as it was, so that retrying it never duplicates rows.

The history task walks the returned data array and, for each entry, reads id, title, thumbupCount, isThumbup, createTime, the nested user fields including authStatus, and isDelete. It then reads the nested answer object inside its own try and appends the entry to eleven of the parallel lists. The inner try only protects the answer read. A missing field among the outer reads throws JSONException straight to the outer catch, and that catch calls backPage before the adapter is told about anything.

The problem is in what has already happened by that point. Every entry before the bad one has been appended to the member lists, because the appends happen one entry at a time inside the loop. The catch then lowers page as if nothing had been loaded. The next load-more raises page back to the same number and asks for the same data, so those earlier entries are appended again. The comment above the outer reads says parsing ends "for the whole page", but the rows before the failure stay.

Take page "2" with 20 entries where entry 7 has no authStatus in its user object. Today entries 0 through 6 are appended, so seven rows are added, the exception is caught, and backPage turns "2" into "1". The adapter is not notified on that path, so the rows show up on the next redraw. If the user pulls up again, page becomes "2" and the same response adds those seven rows a second time. With my change, nothing from that response reaches the member lists, page still rolls back to "1", and the retry starts from a clean state. A page whose 20 entries all parse behaves exactly as before: it ends up with the same 20 rows in the same order.

I want each page to be appended all at once or not at all. I collect the rows of the current response into local lists inside the loop, using the same per-entry logic. Only after the loop finishes without throwing do I append them with addAll onto the activity's lists. An exception anywhere in the outer reads skips the addAll calls, so the member lists keep their previous length and stay in step with one another.

I considered two other approaches. One is to move the outer reads into the inner try so that a bad entry is skipped like an entry without an answer. That changes what the response is taken to mean: it would silently keep a page with holes while the code deliberately treats such a response as a failure and rolls back. The other is to remove the already-added rows in the catch by remembering list_id's size beforehand and trimming every list back to it. That works, but it needs trimming code for eleven lists in a catch block, and it is easy to miss one list and break the shared index. Staging the rows is simpler and keeps the rollback exactly where it already is.

Some things stay as they are on purpose. The empty-view hiding and the isLast = false assignment still happen before the loop, so their behaviour on failure does not change. The inner try still skips an entry that lacks an answer object or its id or content. Those skipped entries are simply never added to the local lists, so the comment about the lists staying the same length still holds. list__authStatus is still not filled here. The notify call still runs after a successful parse, even when every entry was skipped. The stale-generation check runs before any of this, so a discarded response never reaches the staging lists.

The comment above the outer reads needs to say that none of the page's rows are kept. I also add a short comment at the addAll calls to say why they come after the loop.

A test should feed a 200 response whose third entry lacks user.authStatus on page "2" while two rows are already shown. It should check that all eleven lists still hold two entries and that page is "1". Then it should feed a well-formed page "2" and check that the lists hold exactly two plus that page's count, with no repeated ids. A second case should confirm that an entry without an answer object is still dropped while its neighbours are kept.

@@ -563,6 +563,19 @@
                         // attempts.
                         lin_myanswer_nothing.setVisibility(View.GONE);
                         isLast = false;
+                        // Rows of this page are collected here first and appended to the
+                        // activity's lists only after the whole page has been read.
+                        List<String> page_id = new ArrayList<String>();
+                        List<String> page_ans_id = new ArrayList<String>();
+                        List<String> page_content = new ArrayList<String>();
+                        List<String> page_title = new ArrayList<String>();
+                        List<String> page_thumbupCount = new ArrayList<String>();
+                        List<String> page_isThumbup = new ArrayList<String>();
+                        List<String> page_createTime = new ArrayList<String>();
+                        List<String> page_uName_id = new ArrayList<String>();
+                        List<String> page_uName = new ArrayList<String>();
+                        List<String> page_uAvatar = new ArrayList<String>();
+                        List<String> page_isDelete = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             String id = object.getString("id");
@@ -572,7 +585,7 @@
                             String createTime = object.getString("createTime");
                             // These outer reads are outside the inner try, so a missing field here
                             // throws JSONException to the outer catch, which ends parsing for the
-                            // whole page and rolls the page back.
+                            // whole page, keeps none of its rows and rolls the page back.
                             JSONObject user = object.getJSONObject("user");
                             String userId_user = user.getString("userId");
                             String userName = user.getString("userName");
@@ -594,20 +607,33 @@
                                     answerContent = answerContent.replace("</a>", " </a>");
                                 }
 
-                                list_id.add(id);
-                                list_ans_id.add(answerId);
-                                list_content.add(answerContent);
-                                list_title.add(title);
-                                list_thumbupCount.add(thumbupCount);
-                                list_isThumbup.add(isThumbup);
-                                list_createTime.add(createTime);
-                                list_uName_id.add(userId_user);
-                                list_uName.add(userName);
-                                list_uAvatar.add(avatar);
-                                list_isDelete.add(isDelete);
+                                page_id.add(id);
+                                page_ans_id.add(answerId);
+                                page_content.add(answerContent);
+                                page_title.add(title);
+                                page_thumbupCount.add(thumbupCount);
+                                page_isThumbup.add(isThumbup);
+                                page_createTime.add(createTime);
+                                page_uName_id.add(userId_user);
+                                page_uName.add(userName);
+                                page_uAvatar.add(avatar);
+                                page_isDelete.add(isDelete);
                             } catch (Exception e) {
                             }
                         }
+                        // Reached only when no entry threw outside the inner try, so a page is
+                        // appended whole or not at all and a retried page never adds rows twice.
+                        list_id.addAll(page_id);
+                        list_ans_id.addAll(page_ans_id);
+                        list_content.addAll(page_content);
+                        list_title.addAll(page_title);
+                        list_thumbupCount.addAll(page_thumbupCount);
+                        list_isThumbup.addAll(page_isThumbup);
+                        list_createTime.addAll(page_createTime);
+                        list_uName_id.addAll(page_uName_id);
+                        list_uName.addAll(page_uName);
+                        list_uAvatar.addAll(page_uAvatar);
+                        list_isDelete.addAll(page_isDelete);
                     }
 
                     // Runs even when every entry was skipped, so the list redraws from whatever
